Step and run writes are supposed to answer false when they cannot be carried out, and the code already has handlers meant to do that. Those handlers never see a failure of the content provider itself. If the provider throws during an insert, update or delete, the subscriber gets onError instead of a value. Every insert, update and delete of step and run rows should emit false and complete in that case, and the cause should be written to the log. Results of writes that do not throw must stay as they are.

The six methods that write to the provider, insertStepValues, updateStepValues, deleteStep, deleteRunRecord, updateRunRecordValues and insertRunRecordValues, share one shape. Each checks its argument for null, opens a try, returns Observable.create with the resolver call inside the lambda, and catches Exception by returning Observable.just(false). The evident intent is that a write which goes wrong answers false, just as a null argument does.

The catch cannot do that job. Observable.create only stores the lambda and returns, so the try block is left before the resolver is touched. The insert, update or delete runs later, when somebody subscribes, and by then the surrounding try is no longer on the stack. What the catch actually guards is the construction of the Observable, which has no realistic way to fail.

An exception from the resolver is therefore caught by RxJava, which passes it to the emitter's onError. A subscriber that only supplies an onNext consumer then ends in OnErrorNotImplementedException, and if the subscription is already disposed, the exception goes to the global RxJavaPlugins handler. Both are harsh outcomes for a step count that could not be saved. The comment on insertStepValues describes the onError route accurately, but it contradicts the handler a few lines below it, so the comment has to change along with the behaviour.

Take updateStepValues with date 7. If one row has 7 in c_02, update returns 1 and the stream emits true. If no row matches, update returns 0 and the stream emits false. If the provider cannot be resolved, ContentResolver throws IllegalArgumentException, and today the stream emits nothing and ends with onError. With the catch moved to where the call runs, the first two cases give the same values as before, while the third emits false and completes.

The same holds for inserts. A returned Uri gives true and a null gives false, both now and afterwards. An SQLiteException raised while the row is written currently arrives through onError, and it will arrive as false. In all these cases false already means that no row was written or changed, so a thrown failure fits the existing meaning and needs no new kind of result.

My approach is to put the try inside the create lambda, around the resolver call and the log line that reports its result, and to let it yield a Boolean. The outer try then has no purpose, so I drop it, since keeping it would go on suggesting a protection that it does not give. The null check and the final Observable.just(false) after it stay as they are.

Appending onErrorReturnItem(false) to each stream would be shorter, but it would discard the exception without a trace. Once false covers both "no matching row" and "the provider threw", the log is the only place where the two can be told apart. So each catch writes a line through FileLogger that names the operation and includes the exception. A shared helper taking the write as a lambda would also work, but it would move the emission away from six methods that are easy to read on their own, for little gain.

I keep emitter.onNext and emitter.onComplete outside the inner try. If they were inside, an exception escaping from the downstream side during onNext could be caught as if the write had failed, and the code would then try to emit a second value, false, for a write that had succeeded. With the Boolean settled first, each subscription makes exactly one onNext call and one onComplete call, whichever branch produced the value.

The catch stays at Exception, as in the present handlers. An Error such as OutOfMemoryError still leaves the lambda and takes RxJava's usual route, because turning that into false would hide a problem that is not about this write at all. Timing does not change either: nothing touches the provider before subscription, the call runs on the subscribing thread, and subscribing twice still writes twice.

This difference does reach callers. RunningRepository returns the Observables for updating, inserting and deleting run records directly, so whoever subscribes there will now get false where an exception used to arrive. Code that already handles false needs nothing new. It still has to be checked whether some subscriber uses its error callback to retry or to show a message, because that callback will no longer fire for provider exceptions.

The selections and their arguments are untouched. Step rows are still matched by c_02, run rows by c_02 together with c_09, and the written ContentValues go to the resolver exactly as they were passed in. A failed write is not repeated here either. An insert that throws might, depending on the provider, have got part of the way, and retrying blindly could create a duplicate row, so that decision belongs to the caller, who now has a plain false to act on.

Tests should use a resolver, or a fake provider behind it, that throws on insert, update and delete, and should assert for each of the six methods that the stream emits a single false, completes and reports no error. Alongside these, I would pin down that a returned Uri or a count of 1 still gives true, and that a null Uri or a count of 0 still gives false. One more case is worth having: creating the Observable without subscribing must not call the provider, which shows that the handling moved into the lambda without making the write eager.

@@ -162,22 +162,25 @@
 
     /**
      * The insert runs once for each subscription, on the subscribing thread, so subscribing twice
-     * inserts twice. An exception thrown by the resolver inside the lambda reaches the subscriber
-     * through onError.
+     * inserts twice. An exception thrown by the resolver inside the lambda is logged and reaches
+     * the subscriber as false, the same value as for an insert that adds no row.
      */
     fun insertStepValues(values: ContentValues?): Observable<Boolean> {
         if (values != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                // The try sits inside the lambda because the provider call runs on subscription.
+                val inserted = try {
                     val result = mContext.contentResolver.insert(stepUri, values)
                     FileLogger.d("========插入步数数据===" + (result != null) + "==")
                     // insert returns the new row's Uri, or null when nothing was added, so true
                     // means a row was created.
-                    emitter.onNext(result != null)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result != null
+                } catch (e: Exception) {
+                    FileLogger.d("========插入步数数据失败===" + e)
+                    false
+                }
+                emitter.onNext(inserted)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
@@ -206,15 +209,17 @@
      */
     fun updateStepValues(values: ContentValues?, date: Int): Observable<Boolean> {
         if (values != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                val updated = try {
                     val result = mContext.contentResolver.update(stepUri, values, "c_02 = ?", arrayOf(date.toString()))
                     FileLogger.d("========更新步数数据===" + (result > 0) + "==")
-                    emitter.onNext(result > 0)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result > 0
+                } catch (e: Exception) {
+                    FileLogger.d("========更新步数数据失败===" + e)
+                    false
+                }
+                emitter.onNext(updated)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
@@ -225,15 +230,17 @@
      */
     fun deleteStep(bean: RunStepBean?): Observable<Boolean> {
         if (bean != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                val deleted = try {
                     val result = mContext.contentResolver.delete(stepUri, "c_02 = ?", arrayOf(bean.curDate.toString()))
                     FileLogger.d("========删除步数数据===" + (result > 0) + "==step=" + bean.curDate)
-                    emitter.onNext(result > 0)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result > 0
+                } catch (e: Exception) {
+                    FileLogger.d("========删除步数数据失败===" + e)
+                    false
+                }
+                emitter.onNext(deleted)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
@@ -245,15 +252,17 @@
      */
     fun deleteRunRecord(bean: RunRecordBean?): Observable<Boolean> {
         if (bean != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                val deleted = try {
                     val result = mContext.contentResolver.delete(runUri, "c_02 = ? and c_09 = ?", arrayOf(bean.userId.toString(), bean.timestamp.toString()))
                     FileLogger.d("========删除跑步数据 ==" + (result > 0) + " 用户" + bean.userId + " 状态=" + bean.state + " 跑步数据==开始时间" + bean.timestamp + "==时长=" + bean.duration + "===距离=" + bean.distance)
-                    emitter.onNext(result > 0)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result > 0
+                } catch (e: Exception) {
+                    FileLogger.d("========删除跑步数据失败===" + e)
+                    false
+                }
+                emitter.onNext(deleted)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
@@ -281,15 +290,17 @@
      */
     fun updateRunRecordValues(values: ContentValues?, userId: Int, timestamp: Int): Observable<Boolean> {
         if (values != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                val updated = try {
                     val result = mContext.contentResolver.update(runUri, values, "c_02 = ? and c_09 = ?", arrayOf(userId.toString(), timestamp.toString()))
                     FileLogger.d("========更新跑步数据===" + (result > 0) + "==")
-                    emitter.onNext(result > 0)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result > 0
+                } catch (e: Exception) {
+                    FileLogger.d("========更新跑步数据失败===" + e)
+                    false
+                }
+                emitter.onNext(updated)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
@@ -316,15 +327,17 @@
      */
     fun insertRunRecordValues(values: ContentValues?): Observable<Boolean> {
         if (values != null) {
-            try {
-                return Observable.create<Boolean> { emitter ->
+            return Observable.create<Boolean> { emitter ->
+                val inserted = try {
                     val result = mContext.contentResolver.insert(runUri, values)
                     FileLogger.d("========插入跑步数据===" + (result != null) + "===")
-                    emitter.onNext(result != null)
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                return Observable.just(false)
+                    result != null
+                } catch (e: Exception) {
+                    FileLogger.d("========插入跑步数据失败===" + e)
+                    false
+                }
+                emitter.onNext(inserted)
+                emitter.onComplete()
             }
         }
         return Observable.just(false)
